SMS rows whose "sim_id" value is neither of the two current SMS markers are not looked up in the siminfo table, although call log rows with a "simid" value already are. The same card can therefore show on one slot for a call and another for a text.

SMS slot lookup should use the recorded slot for such ids, treating a negative slot as the first card, as calls do. Current markers keep priority, and ids unknown to siminfo behave as today. This should also work when only the SMS column stores siminfo ids. Call log results and MMS handling stay unchanged.

The siminfo provider maps a card's "_id" to the slot it sits in, and this class already reads that mapping, but only for the call log. At the end of processSpecialMachines the two provider paths are queried when mCallLogExtraField is "simid", and the pairs go into mCallLogSimIdToSlot. The call lookup consults that map before it settles on getDefaultSimPos. The SMS lookup has no such step: once the extra-table query is dealt with, it hands the value straight to the superclass.

That matters because an SMS column named "sim_id" holds the same kind of identifier. If the value equals one of the two SMS markers, the superclass can presumably place it. If it doesn't, the superclass most likely ends on some default, even though siminfo may hold the exact answer. I want the SMS path to ask siminfo in that situation.

Take a siminfo table with id 3 in slot 0, id 5 in slot 1 and id 2 with slot -1, and suppose mMsgNetwork1 is "3" while mMsgNetwork2 doesn't hold "5" because that id could not be determined. An SMS row with "5" currently goes to the superclass with nothing from siminfo consulted, so the outcome is probably the default slot. With the new step the map gives 1, and the method returns 1. A call row with "5" that reaches the map already gets 1 today, so the two now agree.

For id 2 the recorded slot is negative. The call lookup turns any negative slot into 0, and I keep that rule for SMS too. Sending negative slots to the superclass instead would leave those messages exactly as they are today, but it would also preserve the disagreement between calls and texts that this work is meant to remove. The consequence is that such messages now land on the first card whatever the superclass would have said, and the task states this openly.

The markers have to win. The siminfo step therefore runs only when the value differs from both mMsgNetwork1 and mMsgNetwork2; a match goes to the superclass as before, including any slot swapping it may apply. In the example, "3" never touches the map. An id such as "9" that siminfo doesn't know also reaches the superclass unchanged, and so does a null value, since the null test comes first in the condition.

The column must be checked as well. If SMS rows store a plain slot number or a reference into the extra table, a small number such as "2" could coincide with a siminfo id and produce a confident wrong answer. I compare mMsgExtraField with "sim_id" at lookup time and not only when the map is built, because the column could be reassigned in between. In extra-table mode the value being resolved is a network_type, not a siminfo id, and the column name keeps it out of this step.

The obvious shortcut is to reuse mCallLogSimIdToSlot for both lookups. It falls short in one case: when the call log column is something other than "simid" but the SMS column is "sim_id", the map isn't built at all. Widening the condition while still filling the same field would make the call lookup start consulting siminfo ids for columns that hold slot markers, which changes call results. The field is also inherited, so other code probably reads it. A separate private map for SMS leaves the call side alone.

With two maps I don't want to read the provider twice per path. The loading method now fills a map passed to it, processSpecialMachines reads both paths once into a local map, and the result is merged into whichever of the two maps applies. The order of the paths is unchanged, so a row from the second still overwrites the first for the same id. Merging with putAll also keeps the accumulating behaviour: if a later refresh fails to read siminfo, earlier entries survive in both maps. The cost is that a device with only the SMS column in this form now performs the two queries it used to skip.

The new field needs some care in how it is declared. init is probably invoked from the superclass constructor, before this class's own field initializers run. Writing "= null" on the declaration, as a neighbouring style would suggest, would then erase the map right after it had been filled, and the feature would only work after the next SIM change notification. Leaving off the initializer avoids that, and I record the reason beside the field so nobody tidies it back in.

The rule for reading the map, absent means unknown and negative means the first card, now serves two callers, so I move it into one small helper that returns null when there is no answer. The call lookup uses it and still finishes with getDefaultSimPos, so its results don't move. Giving the helper a null return, and not a default slot, is what lets each caller choose its own fallback. The comments describing when the map is built and who creates it also have to change, since they would otherwise describe only the call log.

Nothing public changes shape. The priority detectors construct this class and call detect on it, and that still compiles and works in the same way. MMS isn't included: the new step reads only the SMS column and SMS markers. Whether MMS rows pass through this same method is something that still has to be checked in the callers.

A test should pin the example above: "5" gives 1, "2" gives 0, "3" and "9" give whatever the superclass gives. It should also cover an SMS column other than "sim_id" with a value that happens to be a siminfo id, expecting no siminfo answer, and a call log column other than "simid" beside an SMS column of "sim_id", expecting mCallLogSimIdToSlot to stay unfilled. Finally, the SMS lookup should be exercised on a freshly constructed instance, before any SIM change notification, because that is where an initializer on the new field would show up.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MTK双卡适配，仅用于android 4.4及以上。
@@ -59,6 +60,12 @@
      * getSimPosBySmsAddedFiledValue depend on it.
      */
     private boolean mIsItemInfoidExist = false;
+    /**
+     * Siminfo "_id" to slot pairs for SMS rows, the counterpart of mCallLogSimIdToSlot. It has no
+     * initializer on purpose: init may run from the superclass constructor, and an explicit null
+     * here would then wipe the map it has just filled.
+     */
+    private Map<String, Integer> mMsgSimIdToSlot;
 
     /**
      * Registers the SIM id observer and then sets the itemInfoid flag; mMsgExtraField must already
@@ -113,7 +120,8 @@
 
     /**
      * Reapplies column and marker overrides chosen by lowercase manufacturer and model substrings,
-     * and for the default "simid" call log column builds the id-to-slot map. The flag is reset
+     * and builds the id-to-slot maps when the call log column is "simid" or the SMS column is
+     * "sim_id". The flag is reset
      * first so a device that no longer matches the itemInfoid branch does not keep the extra-table
      * mode from an earlier run. Blocks run in sequence, so a later matching block overrides an
      * earlier one; nothing changes when model or manufacturer is null except the map step at the
@@ -252,30 +260,42 @@
             }
         }
 
-        // The map is built only while the call log column is still the MediaTek default, since
-        // other columns already hold slot markers.
-        if (DualSimUtils.isStringsEqual(this.mCallLogExtraField, "simid")) {
-            // 只有字段是simid的时候才建立simid到卡槽的映射。
-            initIdtoSlotMapFromSimInfo(Uri.parse("content://telephony/siminfo"));
+        // 只有通话记录字段是simid或短信字段是sim_id的时候才建立id到卡槽的映射。
+        // Other columns do not hold siminfo ids, so each map is filled only for its own column.
+        boolean callUsesSimId = DualSimUtils.isStringsEqual(this.mCallLogExtraField, "simid");
+        boolean msgUsesSimId = DualSimUtils.isStringsEqual(this.mMsgExtraField, "sim_id");
+        if (callUsesSimId || msgUsesSimId) {
+            Map<String, Integer> idToSlot = new HashMap<String, Integer>(5);
+            initIdtoSlotMapFromSimInfo(Uri.parse("content://telephony/siminfo"), idToSlot);
             // Both provider paths are queried; rows from the second add to or overwrite entries
             // from the first with the same id.
-            initIdtoSlotMapFromSimInfo(Uri.parse("content://siminfo"));
-        }
-
-    }
-
-    /**
-     * Fills mCallLogSimIdToSlot with "_id" to "slot" pairs from the given siminfo provider. The
-     * map is created only when null, and entries are never removed, so repeated calls accumulate.
-     * Query or read errors are logged and leave whatever entries were already added; the cursor is
-     * closed in every case.
-     */
-    private void initIdtoSlotMapFromSimInfo(Uri simInfoUri) {
+            initIdtoSlotMapFromSimInfo(Uri.parse("content://siminfo"), idToSlot);
+
+            // Entries are merged and never removed, so a failed query keeps the earlier ones.
+            if (callUsesSimId) {
+                if (mCallLogSimIdToSlot == null) {
+                    mCallLogSimIdToSlot = new HashMap<String, Integer>(5);
+                }
+                mCallLogSimIdToSlot.putAll(idToSlot);
+            }
+            if (msgUsesSimId) {
+                if (mMsgSimIdToSlot == null) {
+                    mMsgSimIdToSlot = new HashMap<String, Integer>(5);
+                }
+                mMsgSimIdToSlot.putAll(idToSlot);
+            }
+        }
+
+    }
+
+    /**
+     * Adds "_id" to "slot" pairs from the given siminfo provider to idToSlot. Query or read errors
+     * are logged and leave whatever entries were already added; the cursor is closed in every
+     * case.
+     */
+    private void initIdtoSlotMapFromSimInfo(Uri simInfoUri, Map<String, Integer> idToSlot) {
         Log.d("dual_sim", TAG, "getIdtoSlotMapFromSimInfo()");
 
-        if (mCallLogSimIdToSlot == null) {
-            mCallLogSimIdToSlot = new HashMap<String, Integer>(5);
-        }
         SafeCursor c = null;
         try {
             // Column indexes follow the projection order below: "_id" first, "slot" second.
@@ -290,7 +310,7 @@
                 while (c.moveToNext()) {
                     int simId = c.getInt(simIdPos);
                     int simSlot = c.getInt(simSlotPos);
-                    mCallLogSimIdToSlot.put(String.valueOf(simId), simSlot);
+                    idToSlot.put(String.valueOf(simId), simSlot);
 
                     Log.d("dual_sim", TAG, "getIdtoSlotMapFromSimInfo() simid=" + simId
                             + " simSlot=" + simSlot);
@@ -327,19 +347,29 @@
             }
         }
 
-        if (mCallLogSimIdToSlot != null) {
-            Integer simPos = mCallLogSimIdToSlot.get(extraValue);
-            if (simPos != null) {
-                // Negative stored slots are clamped to 0, so a row with slot -1 is treated as the
-                // first card.
-                if (simPos < 0) {
-                    return 0;
-                }
-                return simPos;
-            }
+        Integer simPos = getSlotFromSimIdMap(mCallLogSimIdToSlot, extraValue);
+        if (simPos != null) {
+            return simPos;
         }
 
         return getDefaultSimPos();
+    }
+
+    /**
+     * Looks up the slot recorded for a siminfo id; null means the map is missing or does not know
+     * the id, and the caller picks its own fallback.
+     */
+    private Integer getSlotFromSimIdMap(Map<String, Integer> idToSlot, String simId) {
+        if (idToSlot == null) {
+            return null;
+        }
+        Integer slot = idToSlot.get(simId);
+        // Negative stored slots are clamped to 0, so a row with slot -1 is treated as the first
+        // card.
+        if (slot != null && slot < 0) {
+            return 0;
+        }
+        return slot;
     }
 
     /**
@@ -999,7 +1029,8 @@
      * In itemInfoid mode the SMS row holds an itemInfo id, so the matching row's network_type is
      * read and mapped instead. Example: value "12" with itemInfo row 12 holding network_type 2 is
      * passed on as "2". If no row matches or the query returns null, the original value is passed
-     * on unchanged.
+     * on unchanged. When the SMS column is "sim_id", a value that equals neither SMS marker is
+     * looked up in the siminfo map before the superclass decides.
      */
     @Override
     public int getSimPosBySmsAddedFiledValue(String extraValue) {
@@ -1025,6 +1056,16 @@
                 }
             }
         }
+        // 短信字段是sim_id且与当前两张卡都不匹配时，按siminfo表中的卡槽处理。
+        if (extraValue != null
+                && DualSimUtils.isStringsEqual(this.mMsgExtraField, "sim_id")
+                && !extraValue.equals(mMsgNetwork1)
+                && !extraValue.equals(mMsgNetwork2)) {
+            Integer simPos = getSlotFromSimIdMap(mMsgSimIdToSlot, extraValue);
+            if (simPos != null) {
+                return simPos;
+            }
+        }
         return super.getSimPosBySmsAddedFiledValue(extraValue);
     }
 
